The exposure report sent when the weather feed container scrolls into view labels the feed as video ("1") or other ("0"). It decides this from the A/B-chosen route at the moment of the report, not from the fragment that is actually in the container. When that route cannot be resolved, the helper quietly falls back to the news feed, but the report still claims video. If the A/B value changes after the feed is built, the label changes too. The report should describe the feed that is really shown, and hosts should be able to ask which route that was.

Today `initFeedFragment` asks `AbTestManager` for the weather feed route and builds a fragment from it. If `buildFeedFragment` returns null, it builds from the hard-coded news feed route instead. Only the resulting fragment is kept, in `feedFragment`. Which route produced it is forgotten. Later, when `onScrolled` sees the container move from below the screen into view, it asks `AbTestManager` for the route again. It sets `type` to "1" if that string equals the video fragment route and "0" otherwise.

That creates two mismatches. The first is the fallback. Suppose the A/B route is the video fragment route and Router cannot resolve it. The container then holds a news feed, but the exposure report carries type "1". The second is timing. The route is read again on every report, so a configuration that changes between building and scrolling relabels a feed that never changed. In both cases the report describes the configuration rather than what the user saw, which is the thing an exposure event is meant to record.

The cause is simply that the route in use is never remembered. So I keep a `feedRouter` field next to `feedFragment` and give it the same lifecycle. It is set in the same branch that assigns `feedFragment`, and it is cleared in `release` where `feedFragment` is cleared. The field holds the route that actually yielded the accepted fragment. To get that, the fallback branch reassigns the local `router` to the news feed route before building from it, so whatever route the `instanceof IFeedFragment` branch sees is the one the fragment came from. A build that fails the `instanceof` check does not touch `feedFragment`. Because `feedRouter` is assigned only inside that branch, it stays paired with whatever fragment the helper still holds.

I also pull the two route strings into constants. The video route was a literal in `onScrolled` and the news route a literal in `initFeedFragment`. Both now mean "the route of the feed in place", and comparing against a shared constant keeps the report and the build from drifting apart if a route string is ever touched.

In `onScrolled`, the report now uses `feedRouter` when it is non-null. It falls back to `AbTestManager.getInstance().getWeatherFeedRouter()` only when no fragment has been built yet. That fallback keeps today's behaviour for the one case where there is nothing better to go on: the container is visible and scrolls into view before cold start has allowed a build. In that case the old and new code produce the same type. The comparison rule itself is unchanged: "1" only for an exact match with the video route, "0" otherwise, including a null route.

Here is how the examples come out. First, the A/B route is the video fragment route, Router returns null for it, and the news feed is built. The container's top moves from 2000 to 1500 on a 1920 px screen. Today the report has type "1". With the change, `feedRouter` is the news route, so the type is "0". Second, the A/B route is the video route and resolves fine, but the A/B value later changes to something else before the first exposure. Today that exposure reports "0". Now it reports "1", because the video fragment is still what sits in the container. Third, the route resolves normally and the configuration is stable. Both versions report "1" for the video route and "0" for anything else, so ordinary traffic is unaffected.

I considered a different approach: cache only the type string at build time. I rejected it because hosts may also want to know which feed they are holding. For example, the future-weather screen already reaches through `getFeedFragment`, and the fallback is otherwise invisible to them. So I expose the route through a public getter. It returns null when no feed fragment is held, which includes after `release`. This is purely additive. `getFeedFragment`, the `Callback` interface, the constructor and every other existing entry point keep their signatures. The hosts' anonymous `Callback` implementations, and their calls to `initFeedFragmentForColdStart`, `onScrolled`, `pauseFeed`, `stopFeed` and `release`, compile and behave as before. The only change a caller would notice is the report type in the fallback and changed-configuration cases, which is the point.

Some edge cases. If `initFeedFragment` runs twice, for instance from a status 0 event and a direct call, the second successful build overwrites both fields together, so the route follows the newest fragment. If the A/B switch turns the feed off, the early return leaves both fields as they were. That matches how `feedFragment` is treated there. `onScrolled` also stops tracking anyway once the container is not visible. A null A/B route that somehow resolves would store null, and the report would fall back to the A/B lookup and give "0", exactly as today.

The header comment and the comments around the report and the fallback currently say the type follows the A/B route and say nothing about remembering a route. I update them so they describe the new behaviour.

A test should pin down three things. When the chosen route resolves to null and the news fallback is used, the exposure report carries type "0" and the getter returns the news route. When the A/B value changes after a video feed is built, the report still says "1". After `release`, the getter returns null. A fourth check should confirm that an exposure before any build still derives its type from the A/B route.

@@ -4,9 +4,10 @@
  * registers the helper on the default EventBus. After that, a cold-start status 0 event or a call
  * to initFeedFragmentForColdStart triggers initFeedFragment, and release drops the fragment and
  * callback and unregisters. initFeedFragment replaces any fragment already in the container with
- * one that Router resolves from an A/B-chosen route, falling back to a news feed route. onScrolled
- * forwards scrolls to the fragment and tracks the container's vertical screen position, so that it
- * reports each time the container moves from below the screen into view.
+ * one that Router resolves from an A/B-chosen route, falling back to a news feed route, and
+ * remembers which of the two routes the fragment came from. onScrolled forwards scrolls to the
+ * fragment and tracks the container's vertical screen position, so that it reports each time the
+ * container moves from below the screen into view, typed by the route of the fragment in place.
  */
 package com.selvirel.video.weather.feed;
 
@@ -40,11 +41,33 @@
 
     private static final String TAG = "WeatherFeedHelper";
     /**
+     * Route of the video feed fragment; exposure reports for it carry type "1".
+     */
+    private static final String ROUTE_VIDEO_FEED = "qkan://app/fragment/video_fragment";
+    /**
+     * Route used when the A/B-chosen route does not resolve to a fragment.
+     */
+    private static final String ROUTE_NEWS_FEED = "qkan://app/fragment/news_feed_fragment";
+    /**
      * Set only when a built fragment implements IFeedFragment; cleared by release.
      */
     private IFeedFragment feedFragment;
     public IFeedFragment getFeedFragment() {
         return feedFragment;
+    }
+
+    /**
+     * Route that produced feedFragment. Set and cleared together with it, so it is null whenever
+     * no feed fragment is held.
+     */
+    private String feedRouter;
+
+    /**
+     * Returns the route the current feed fragment was built from, which is the news feed route
+     * when the A/B-chosen route could not be resolved, or null when no feed fragment is held.
+     */
+    public String getFeedRouter() {
+        return feedRouter;
     }
 
     /**
@@ -169,10 +192,15 @@
         if (aboveScreenState != currentState) {
             aboveScreenState = currentState;
             if (aboveScreenState) {
-                String router = AbTestManager.getInstance().getWeatherFeedRouter();
-                // The report type is "1" when the A/B route is the video fragment route, and "0"
+                // The type follows the fragment actually in the container, so a fallback to the
+                // news feed reports "0" even when the A/B route names the video fragment. Before
+                // any fragment is built, the A/B route decides as before.
+                String router = feedRouter != null
+                        ? feedRouter
+                        : AbTestManager.getInstance().getWeatherFeedRouter();
+                // The report type is "1" when that route is the video fragment route, and "0"
                 // otherwise.
-                String type = "qkan://app/fragment/video_fragment".equals(router) ? "1" : "0";
+                String type = ROUTE_VIDEO_FEED.equals(router) ? "1" : "0";
 
                 ReportUtil.create(4057)
                         .put("type", type)
@@ -194,6 +222,7 @@
      */
     public void release() {
         feedFragment = null;
+        feedRouter = null;
         callback = null;
         unregisterEventBus();
     }
@@ -229,14 +258,17 @@
         String router = AbTestManager.getInstance().getWeatherFeedRouter();
         Fragment fragment = buildFeedFragment(router);
         // Router can return null for a route it cannot resolve; the news feed route is the
-        // fallback.
+        // fallback, and it is what gets remembered as the route in use.
         if (fragment == null) {
-            fragment = buildFeedFragment("qkan://app/fragment/news_feed_fragment");
+            router = ROUTE_NEWS_FEED;
+            fragment = buildFeedFragment(router);
         }
         // A fragment that does not implement IFeedFragment is discarded and the container hidden,
-        // so feedFragment is only ever set to something that can be paused.
+        // so feedFragment is only ever set to something that can be paused. feedRouter only
+        // changes together with feedFragment, so a rejected build leaves both as they were.
         if (fragment != null && fragment instanceof IFeedFragment) {
             feedFragment = (IFeedFragment) fragment;
+            feedRouter = router;
             fragmentTransaction.add(feedContainer.getId(), fragment).commitNowAllowingStateLoss();
             // Refresh events from the feed go to onFeedRefresh, which pauses the feed while it is
             // both active and visible.
